The levelled lookup `getValue(ID, item, level)` gives wrong results for large 4-byte cells. Any stored value above about 214 million wraps when its 10 percent step is computed, so a higher level can return a smaller number than the base value. The level adjustment should always be a true 10 percent step. A result that no longer fits an int should saturate at the int limits instead of wrapping.

The three-argument getValue reads a cell through the two-argument overload. It then works out `max=value*10/100` in int arithmetic and shifts the value by that step according to the level. Level 0 subtracts it, 2 adds it, 3 adds it twice. The two-argument overload assembles 4-byte cells into a full 32-bit int, so a cell can hold any int value. The multiplication by 10 overflows as soon as the magnitude passes 214,748,364. The later additions can also overflow when the value is near Integer.MAX_VALUE. The only safeguard is the `oldValue>0&&value<0` check, which turns such a wrapped result into 1. That is a wrong answer too, and it does nothing when the step itself has wrapped but the sum stays positive.

Take a cell of 300,000,000 at level 2. Today `value*10` wraps to -1,294,967,296, and dividing by 100 gives max -12,949,672. The "increased" value is therefore 287,050,328, which is lower than the base. With the new lines the step is computed in long and comes out as 30,000,000, so the result is 330,000,000. For 2,000,000,000 at level 3, the current code gets a wrapped max of -14,748,364 and returns 1,970,503,272. The new code computes 2,400,000,000 in long and clamps it to 2,147,483,647.

I keep the formula `value*10/100` as it is and only widen `value` and `max` to long. For an int-sized input the long product cannot overflow, and the truncated quotient equals the old one wherever the old one did not wrap. So every small value behaves exactly as before: 95 at level 3 still gives max 9 and 113, as the Javadoc says. I considered rewriting the step as `value/10`. It gives the same numbers, but keeping the expression makes clear that only the width changes. Saturating at Integer.MAX_VALUE and Integer.MIN_VALUE is the natural way to return a long result through the int signature, and it avoids the jump to 1 that the old guard produced. I leave that guard in place after the clamp. With long arithmetic a positive base can no longer end up negative, because level 0 removes at most a tenth, so the guard is harmless and keeps the documented intent.

Only two spots change. The first is the start of the method, where the locals are declared, plus the Javadoc, which should mention the long arithmetic and the clamp. The second is the end, where the clamp goes in front of the existing guard and the long is cast back to int on return. The switch between them stays exactly as written. The two-argument getValue, getValueBoolean and the readers of ArmTxt and itemName are untouched. Callers such as Skill and Attack that use the plain lookup see no difference.

A test should pin down four cases. First, 95 at level 3 still gives 113, and level 1 or any unknown level returns the value unchanged. Second, a 4-byte cell of 300,000,000 at level 2 gives 330,000,000. Third, 2,000,000,000 at level 3 saturates at Integer.MAX_VALUE. Fourth, a large negative cell such as Integer.MIN_VALUE at level 2 saturates at Integer.MIN_VALUE rather than wrapping to a positive number.

@@ -106,11 +106,13 @@
   /**
    * Steps the value by a truncated 10 percent. Level 0 subtracts it, 2 adds it, 3 adds it twice,
    * and other levels keep the value. For example, 95 at level 3 gives max 9 and a result of 113.
+   * The step and the result are worked out in long arithmetic and the result is clamped to the
+   * int range, so large 4-byte cells saturate instead of wrapping around.
    */
   public int getValue(int ID,int item,int level){
-  	int value=getValue(ID,item);
-  	int oldValue=value;
-  	int max=value*10/100;
+  	int oldValue=getValue(ID,item);
+  	long value=oldValue;
+  	long max=value*10/100;
   	switch(level){
   	case 0:{
   		value-=max;
@@ -125,10 +127,15 @@
   	}
   	break;
   	}
+  	if(value>Integer.MAX_VALUE){
+  		value=Integer.MAX_VALUE;
+  	}else if(value<Integer.MIN_VALUE){
+  		value=Integer.MIN_VALUE;
+  	}
   	if(oldValue>0&&value<0){  		
   		value=1;
   	}
-	return value;
+	return (int)value;
 }
   
   public  boolean  getValueBoolean(int ID,int item){
